The send-code button on the phone-binding screen forgets its cooldown whenever the screen is rebuilt. After a code is sent, rotating the device or going back to the login screen and returning re-enables the button with its normal label, so the user can ask for another code at once even though the 60-second wait has not passed. The number the code went to is also gone. The cooldown should carry on across a new instance of the screen, with the remaining seconds shown and the number filled back in.

Today the cooldown lives only in the running activity. When the send request comes back with code 200, `sendVerifyCode` builds a `SendCodeTimer` of 60000 ms with a 1000 ms tick and starts it. The view stays disabled because the click handler disabled it before the request. When the timer finishes, `onFinish` restores the "获取验证码" label and posts message 0, and the handler then re-enables the view. Nothing about the countdown is written anywhere outside the timer object.

That object does not survive the activity. `onDestroy` cancels the timer, and a fresh `onCreate` never asks whether a code is still cooling down. Rotation recreates the activity, and so does leaving through the back button or `iv_back`, since both start `LoginActivity` and finish this screen. Coming back from the login screen starts a new instance. In every case the send-code view comes up enabled with its default label, and the 60-second wait is lost.

What I want is a cooldown defined by when it ends, not by a timer that happens to be running. When a code is sent I will store the wall-clock time at which the cooldown ends, in the same preferences the screen already uses for GPS values and the user record. Any new instance can then work out how much is left and start a countdown for exactly that much. I will also store the phone number the code went to. The user who returns to this screen is waiting for a code on that number, and an empty field would be unhelpful.

One alternative the lifecycle suggests is `onSaveInstanceState`. It would cover rotation but not the return through the login screen, because that path creates a brand-new instance with no saved bundle. Preferences cover both cases with one mechanism. I also considered keeping only a flag for "cooldown running", but a flag cannot give the remaining seconds, and the label has to resume from the right number instead of starting again at 59.

`PrefsUtil` is used here only through `getString`, `putString` and `putInt`. I will store the deadline as a decimal string and parse it with `Long.parseLong`. A missing or malformed value gets the default "0" or fails to parse, and either way counts as no cooldown. Clearing writes "0" back, so "0" is the one marker for "nothing pending". Both keys are new and local to this screen. No existing stored value changes meaning, and nothing sent to the server changes.

The wall clock can move. If the user sets it forward, the cooldown ends early, which costs nothing. If the user sets it back, the remaining time could come out far larger than a real cooldown, so I cap it at the cooldown length. A user who winds the clock back an hour still waits at most 60 seconds.

Very small remainders need care. When the time left is shorter than one tick, the platform `CountDownTimer` may not call `onTick` before it finishes, so the label would keep saying "获取验证码" while the view stays disabled. A remainder that short is not worth restoring anyway. On restore, anything under 1000 ms is treated as expired: the stored deadline is cleared and the view is left enabled. With 1000 ms or more left, the timer's first tick comes right after `start`, and the label switches to the countdown text at once.

I will split the work into small private methods. One method stores the deadline and phone and then starts the countdown. One method only starts a countdown of a given length. It cancels any existing timer, disables the view and builds a `SendCodeTimer` with the tick constant. A third reads the stored deadline and returns the clamped remaining time. A fourth clears it, and the last restores the countdown in `onCreate`. The 200 branch of `sendVerifyCode` calls the storing method in place of building the timer directly. `onCreate` calls the restore method last, after the text watcher is installed, so a restored number goes through the same watcher as typed input. The number was taken from this field when the code was sent, so it already starts with '1' and is 11 characters long, and the watcher leaves it alone. I will fill the field only when it is empty. After rotation the EditText probably restores its own text, and I do not want to overwrite what the user has typed.

The timer has to forget the deadline when it ends normally. `onFinish` will clear the stored value before posting message 0. `SendCodeTimer` is an inner class, so it can call the activity's method directly. The handler's case 0 stays as it is: it still cancels the finished timer and re-enables the view. A cancelled timer does not run `onFinish`, so the `onDestroy` cancel leaves the deadline stored. That is exactly what lets the next instance pick it up. The comment there will say so, because today it only talks about avoiding view updates after the activity is gone.

Other paths stay as they are. An error or a non-200 response still re-enables the view in `sendVerifyCode`, and no deadline is written on those paths, so a failed send never blocks the button. A successful login does not clear the deadline. If the user logs out and comes back within the minute, the countdown still shows. That matches a server that probably limits sends by time and not by login state. Because the countdown method disables the view itself, the restore path does not depend on the click handler having done it first.

Here is an example. A code is sent when the clock reads 1,000,000 ms, so "1060000" is stored with the number. The device rotates at 1,025,300. Today the new instance shows "获取验证码", enabled, and a tap sends another code. With the new lines, the remaining time is 34,700 ms, which is under the cap, so a 34,700 ms timer starts. Its first tick shows "倒计时(34)" because of the integer division in `onTick`, and the view stays disabled until `onFinish` clears the deadline and message 0 re-enables it.

A second example: the user returns from the login screen at 1,059,600. The remaining time is 400 ms, below one tick, so the deadline is cleared, no timer starts, and the view is enabled with its default label. The phone field is not filled either, since restoring the number belongs only to a live countdown. If the user returns at 1,030,000 instead, the field is empty, so the stored 11-digit number is put back with the cursor at the end, and the countdown shows 29.

A test should fix these points. After a 200 send response the deadline is stored, and a newly created activity comes up with the send-code view disabled and a countdown label. A deadline in the past, one less than a tick away, or a garbage string leaves the view enabled and the stored value reset to "0". A deadline far in the future never produces more than 60 seconds. An error response writes nothing. The existing check that the created activity is a `LoginBindPhoneActivity` is not affected, since nothing about how the screen is launched changes.

The comments that describe the timer and `sendVerifyCode` need small updates. One will say that the timer also clears the stored deadline, and the other that the disabled state now outlasts a single instance of the screen. The comment in the click handler about the send callback or the countdown re-enabling the view is still true and stays.

@@ -60,6 +60,18 @@
     private LoginUserBean loginUser;
     private UserBean user;
 
+    /** Length of the send-code cooldown. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Interval between countdown label updates. */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Preference holding the wall-clock time, in ms, at which the send-code cooldown ends, as a
+     * decimal string. "0" means no cooldown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
+    /** Preference holding the phone number the last verification code was sent to. */
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
+
     private String wxUnionCode = "";
     private String userSex = "";
     private String nickname = "";
@@ -67,8 +79,9 @@
     private String openId = "";
 
     /**
-     * Shows the remaining seconds on the send-code view. When it finishes, it restores the label
-     * and posts message 0 so the handler re-enables the view.
+     * Shows the remaining seconds on the send-code view. When it finishes, it restores the label,
+     * clears the stored cooldown deadline and posts message 0 so the handler re-enables the view.
+     * A cancelled timer does not finish, so the stored deadline is kept for the next instance.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -82,6 +95,7 @@
         @Override
         public void onFinish() {
             textView.setText("获取验证码");
+            clearCodeCooldown();
             Message msg = handler.obtainMessage();
             msg.what = 0;
             try {
@@ -118,6 +132,76 @@
     };
 
     /**
+     * Starts the send-code countdown after a code was sent to the given number. The end time and
+     * the number are stored so that a new instance of this screen, after rotation or after coming
+     * back from the login screen, resumes the same countdown instead of allowing a new send.
+     */
+    private void startCodeCooldown(String phone, long remainingMs) {
+        long deadline = System.currentTimeMillis() + remainingMs;
+        PrefsUtil.putString(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        PrefsUtil.putString(this, KEY_CODE_PHONE, phone);
+        runCodeCountdown(remainingMs);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send-code view. Any running countdown is
+     * cancelled first. The view stays disabled until the countdown finishes.
+     */
+    private void runCodeCountdown(long remainingMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setClickable(false);
+        countDownTimer = new SendCodeTimer(remainingMs, CODE_TICK_MS, sendCodeView);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the stored cooldown, or 0 if none is pending or the stored
+     * value cannot be read. The result never exceeds CODE_COOLDOWN_MS, so a clock set back does
+     * not lengthen the wait.
+     */
+    private long remainingCodeCooldown() {
+        String stored = PrefsUtil.getString(this, KEY_CODE_DEADLINE, "0");
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /** Forgets the stored cooldown so the next instance starts with the send-code view enabled. */
+    private void clearCodeCooldown() {
+        PrefsUtil.putString(this, KEY_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier instance. Less than one tick left counts as expired,
+     * because the timer would finish without ever showing the countdown label. While a cooldown
+     * is resumed, an empty phone field is filled with the number the code was sent to.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining < CODE_TICK_MS) {
+            clearCodeCooldown();
+            return;
+        }
+        String codePhone = PrefsUtil.getString(this, KEY_CODE_PHONE, "");
+        if (phoneEdit.getText().length() == 0 && codePhone != null && codePhone.length() == 11) {
+            phoneEdit.setText(codePhone);
+            phoneEdit.setSelection(codePhone.length());
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
      * Builds a UUID from two hashes. The first half hashes "35" followed by 13 digits, each the
      * length of a Build field mod 10. For example, a BRAND of length 7 gives "7" and one of length
      * 12 gives "2". The second half hashes the serial read by reflection.
@@ -189,7 +273,8 @@
 
     /**
      * The caller disables the send-code view before this request. Every path except a 200 response
-     * re-enables it here. On 200 it stays disabled until the countdown ends.
+     * re-enables it here. On 200 it stays disabled until the countdown ends, also in a new instance
+     * of this screen created before then, because the end time is stored.
      */
     public void sendVerifyCode(final String phone) {
         OkHttpUtils.post()
@@ -213,9 +298,9 @@
                             if (code == 200) {
                                 ToastUtil.show(LoginBindPhoneActivity.this, json.getString("msg"));
                                 // 60,000 ms in total, ticking every 1,000 ms, gives about 60 label
-                                // updates.
-                                countDownTimer = new SendCodeTimer(60000, 1000, sendCodeView);
-                                countDownTimer.start();
+                                // updates. The end time is stored so the cooldown outlives this
+                                // instance.
+                                startCodeCooldown(phone, CODE_COOLDOWN_MS);
                             } else if (code == 400) {
                                 sendCodeView.setEnabled(true);
                                 sendCodeView.setClickable(true);
@@ -437,13 +522,17 @@
 
             }
         });
+        // A code sent from an earlier instance may still be cooling down. Restored after the
+        // watcher is installed so a restored number passes through the same checks as typed input.
+        restoreCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from updating the view and posting to the handler after the
-        // activity is gone.
+        // activity is gone. It also keeps the stored deadline, so the next instance resumes the
+        // countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
